The photo loading time-out event is unreliable when sending a rating fails. A new rating without photos that times out is counted as a photo time-out, while an edited rating with photos that times out is not counted at all. The event should be reported for either kind of send exactly when it times out with photos attached. What the user sees after a failure should stay as it is.

Adding and editing a rating each have their own failure callback, and the two callbacks disagree about time-outs. The one for a new rating tests only whether the error is a SocketTimeoutException and, if so, reports PHOTO_LOADING_TIME_OUT_EVENT. It never asks whether any photo was attached. The one for an edited rating has no such test, so it reports nothing. Otherwise both do the same work: they call showAddRatingContent, pass the error to showSendingFailed and log it with Timber. The event therefore counts time-outs that have nothing to do with photos and misses some that probably do.

I want a single rule for both sends, so I move the failure handling into one private function, onSendingFailed, which takes the error and a flag saying whether photos were attached. Copying the time-out test into the edit callback would be shorter, but it would spread the wrong attribution to text-only edits and leave two copies to drift apart again. The flag comes from the caller because the two sends carry different data: a new rating depends on photoPaths only, whereas an edit counts as having photos if either photoPaths or photoUris has entries.

Take a new rating with an empty photoPaths that fails with a SocketTimeoutException. Today the event is reported; with the new check hasPhotos is false, so it is not. Now take an edit with one entry in photoPaths and the same exception. Today only the two view calls and the log happen; afterwards the event is reported first, and then the same view calls and log follow. A new rating with one photo that times out still reports the event, and an error of any other type still reports nothing in either case.

There are two limits I accept. The lists are mutable and I read them when the failure arrives, not when the request starts. If a photo could be added or removed while the request is running, the flag could be wrong; the loading state probably prevents that, but it should be checked. Also, photoUris may hold photos that the server already has, in which case an edit that uploads nothing new would still count. I include it because it is still photo data attached to the rating, and ignoring it could miss a real photo time-out.

The delete failure keeps its own handling, since deleting a rating sends no photos. The fragment calls addRating and editRating with the comment text and the star count, and neither signature changes. Tests should cover a time-out with and without photos for both sends, an edit where only photoUris has entries, and a failure other than a time-out with photos attached. Each should also check that showAddRatingContent is called before showSendingFailed and that the latter receives the original error.

@@ -97,14 +97,8 @@
                     viewState.showAddRatingContent()
                     viewState.showSendSuccessDialog(response.message, response.caption)
                 }, {
-                    // Only timeouts are reported, as a photo loading time-out; other errors go
-                    // straight to the failure view.
-                    if (it is SocketTimeoutException) {
-                        AnalyticsReporter.reportEvent(AnalyticsEvent.PHOTO_LOADING_TIME_OUT_EVENT)
-                    }
-                    viewState.showAddRatingContent()
-                    viewState.showSendingFailed(it)
-                    Timber.d(it)
+                    // A new rating carries photoPaths only.
+                    onSendingFailed(it, photoPaths.isNotEmpty())
                 })
         }
     }
@@ -120,11 +114,23 @@
                     viewState.showAddRatingContent()
                     viewState.showSendSuccessDialog(response.message, response.caption)
                 }, {
-                    viewState.showAddRatingContent()
-                    viewState.showSendingFailed(it)
-                    Timber.d(it)
-                })
-        }
+                    // An edit can carry photos in either list.
+                    onSendingFailed(it, photoPaths.isNotEmpty() || photoUris.isNotEmpty())
+                })
+        }
+    }
+
+    /**
+     * Handles a failed add or edit. A timeout is reported as a photo loading time-out only when
+     * photos were attached; every error then goes to the failure view.
+     */
+    private fun onSendingFailed(error: Throwable, hasPhotos: Boolean) {
+        if (hasPhotos && error is SocketTimeoutException) {
+            AnalyticsReporter.reportEvent(AnalyticsEvent.PHOTO_LOADING_TIME_OUT_EVENT)
+        }
+        viewState.showAddRatingContent()
+        viewState.showSendingFailed(error)
+        Timber.d(error)
     }
 
     fun deleteRating() {
